After a successful cancel, the collection list keeps paging from where it was, although the remaining items have moved up, so the next load can skip some. Callers should be able to ask for the list to start over once a cancel succeeds. Existing calls must behave as they do now.

The list is fetched by page number with a fixed size of 20, and the page advances only when a list response succeeds. cancelCollection sends the ids and the current type, then delivers the result through a plain ViewModelSubscribeListener on cancelCollectionLiveData. Nothing there touches the paging position. If the server slices pages by position, which is probable with page and size parameters, removing items from pages already loaded pulls later items forward, past the point where the next request begins.

Take 45 collections with the first 20 loaded, so the next request is for page 2. The user cancels 5 of those 20. The server now holds 40, and its page 2 covers items 26 to 45 of the old order, so old items 21 to 25 never reach the screen. That is what cancelCollection(token, ids) leads to today, and it stays that way with the default reloadList = false. With reloadList = true, the successful cancel is followed by a request for page 1, which returns the 15 items still left from the first page plus old items 21 to 25.

I could adjust the page counter by the number of cancelled items, but 5 items are not a whole page, so the counter cannot express the shift without repeats or gaps. Reloading on every cancel would be simpler, yet it would force a list request on a screen that only removes rows locally. An optional parameter leaves that choice to the caller. The reload belongs in onSuccess, because a failed cancel removes nothing as far as the client knows. super.onSuccess runs first, so the cancel result is handed on before the list request starts.

A test should pin down three cases: a successful cancel with reloadList = true requests page 1 with the same token, a failed one requests no list, and a call without the argument requests no list either. A next-page request still in flight when the reload starts could deliver its result in between; callers probably block loading while cancelling, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Loads a paged list of collections and cancels collections through MineManager, delivering each
  * result into its own LiveData. Every request's Disposable is added to dispose from BaseViewModel.
  * collectionList keeps the page counter. It sends the current page, a fixed size of 20 and the
- * type filter, and advances the page only once a response succeeds. checkStatusChangeSubscribe
- * relays CollectStatusChangeEvent objects from RxBus onto the main thread into a private LiveData
- * and returns that LiveData.
+ * type filter, and advances the page only once a response succeeds. cancelCollection can start the
+ * list over at page 1 after a successful cancel. checkStatusChangeSubscribe relays
+ * CollectStatusChangeEvent objects from RxBus onto the main thread into a private LiveData and
+ * returns that LiveData.
  */
 package com.lorlara.pxjs.module.mine.vm
 
@@ -60,8 +61,17 @@
         dispose.add(disposable)
     }
 
-    fun cancelCollection(token: String, collectionIds: String) {
-        val listener = ViewModelSubscribeListener(cancelCollectionLiveData)
+    // Cancelled items move the later ones forward, so the next page could skip some of them.
+    // Pass reloadList = true to load the list again from page 1 once the cancel succeeds.
+    fun cancelCollection(token: String, collectionIds: String, reloadList: Boolean = false) {
+        val listener: ViewModelSubscribeListener<BaseResponse> =
+            object : ViewModelSubscribeListener<BaseResponse>(cancelCollectionLiveData) {
+                override fun onSuccess(data: BaseResponse) {
+                    // The cancel result is delivered before the list request starts.
+                    super.onSuccess(data)
+                    if (reloadList) collectionList(token, restart = true)
+                }
+            }
         val disposable = mineManager.cancelCollection(token, collectionIds, type, listener)
         dispose.add(disposable)
     }
